The rule for what the bottom sheet shows as the flight number, including the "Private Flight" fallback, is written out twice: once for the full sheet and once for the reduced one. State it in one place so the two sheets cannot drift apart. The displayed text must stay the same.

Both `setFlightDataTypeFlights` and `setLessFlightDataTypeFlights` fill `tvFlightNo` with the same five-line conditional. If `obj.flight?.iataNumber` is null or empty the text is "Private Flight", otherwise it is the number itself. The two methods fill the same sheet layout for the same user, so a wording change or a stricter check made in only one of them would label one flight differently depending on whether its timetable entry was found. Only the first copy has a comment explaining when the fallback applies.

The two methods receive different types, `FlightClass` and `NearbyFlight`, so a helper that takes the whole object would need a common supertype or two overloads. The rule only needs the number, so I pass a nullable string to one private function, `flightNumberLabel`, and each method reads `obj.flight?.iataNumber` itself. This relies on both `iataNumber` properties being strings, which is very probably so given the `isNullOrEmpty` check and the text they end up in. The explanation of the fallback moves to the new function, where it covers both sheets.

The results do not change. With `iataNumber` equal to "AA100", both sheets show "AA100" today, and the helper returns "AA100". With an empty string, or with `flight` itself null, the present condition is true and gives "Private Flight"; the helper receives "" or null and returns the same text. The string template around the number can go, because after the `isNullOrEmpty` check the value is known to be a non-null string.

The airline line that follows looks similar, but one sheet reads `name` and the other reads `iataCode` as a stand-in, and a null value behaves differently there from a null flight number. I leave it alone. The dashboard creates the fragment without arguments, and nothing it relies on changes. A test should fill each sheet with a normal number, an empty one and a missing `flight`, and check that `tvFlightNo` reads the same in both.

@@ -853,12 +853,7 @@
      * button, which passes the entry as JSON.
      */
     private fun setFlightDataTypeFlights(bottomSheet: BottomSheetViewFlightBinding, obj: FlightClass) {
-        // "Private Flight" shows when iataNumber is missing or an empty string.
-        bottomSheet.tvFlightNo.text = if (obj.flight?.iataNumber.isNullOrEmpty()) {
-            "Private Flight"
-        } else {
-            "${obj.flight?.iataNumber}"
-        }
+        bottomSheet.tvFlightNo.text = flightNumberLabel(obj.flight?.iataNumber)
         // An airline name that contains the text "empty" is shown as blank.
         bottomSheet.tvAirlineName.text = if (obj.airline?.name?.contains("empty") == true) {
             ""
@@ -922,15 +917,18 @@
     }
 
     /**
+     * Flight number text for both the full and the reduced sheet. "Private Flight" shows when
+     * iataNumber is missing or an empty string.
+     */
+    private fun flightNumberLabel(iataNumber: String?): String =
+        if (iataNumber.isNullOrEmpty()) "Private Flight" else iataNumber
+
+    /**
      * Used when no timetable entry is available. Only the flight number, airline code and the two
      * airport codes are set, and the other sheet fields keep their earlier text.
      */
     private fun setLessFlightDataTypeFlights(bottomSheet: BottomSheetViewFlightBinding, obj: NearbyFlight) {
-        bottomSheet.tvFlightNo.text = if (obj.flight?.iataNumber.isNullOrEmpty()) {
-            "Private Flight"
-        } else {
-            "${obj.flight?.iataNumber}"
-        }
+        bottomSheet.tvFlightNo.text = flightNumberLabel(obj.flight?.iataNumber)
         // The airline's IATA code stands in for the name, and a code containing "empty" is shown
         // as blank.
         bottomSheet.tvAirlineName.text = if (obj.airline?.iataCode?.contains("empty") == true) {
